The installation record should cope with trouble on disk, and in two cases it does not. If the stored Status number matches no registration status, reading the record throws instead of falling back to the default the way a missing Status does, so one bad number makes the whole record unreadable. If a save fails while the temp file is being closed or renamed, that temp file stays in the app's files directory, and every further failed save adds another. An unknown Status should read as ATTEMPT_MIGRATION with the other fields kept, and a failed save should leave no temp file behind.

The record has two halves, insertOrUpdate and readEntry, and both promise to be forgiving. The comment on insertOrUpdate says that JSON and IO failures are swallowed and the previous file stays as it was. The comment on readEntry says that a missing or unreadable file or invalid JSON ends in defaults. Each half has a path where this tolerance stops short, and I want to close both, because together they decide whether an installation can recover from a bad moment on disk.

On the read side, statusOrdinal comes from optInt with ATTEMPT_MIGRATION's ordinal as the fallback, so an absent Status is harmless. A Status that is present but out of range is different. It goes straight into RegistrationStatus.values()[statusOrdinal], and the comment above that call admits that it throws instead of falling back. The exception is an ArrayIndexOutOfBoundsException, which is neither an IOException nor a JSONException.

Such a number needs no exotic cause. The status is persisted as an ordinal, so a file written while the enum had more constants can hold a value that a shorter enum no longer covers, and a damaged digit can do the same while the text remains valid JSON. The effect is also lasting. The file does not change when the read throws, so the next read meets the same number and throws again. A caller that reads before it writes probably never reaches the point of storing a good record.

Take a file containing Fid "abc" and Status -1. Under the present lines optInt returns -1, indexing the array with -1 throws, and the caller gets no entry at all, although the Fid is perfectly readable. Under the new lines getOrElse finds no element at -1 and returns status, so the entry carries ATTEMPT_MIGRATION together with the Fid "abc". A file with Status 0 gives the first constant in both cases.

I considered treating the whole record as unparsable when the status is unknown, which would drop the Fid and the tokens as well. The present code argues against that, because each field is read on its own with its own default, and a file that merely lacks Status already keeps its other fields. Giving an unknown Status the same outcome as a missing one adds no new kind of result for callers to handle. Catching the exception around the builder call would also work, but an ordinary bounds check states the intent better, and getOrElse covers negative values and values past the end in one expression.

On the write side, the temp file is created with createTempFile in filesDir, and only one failure removes it: an IOException thrown by the write itself. If close() in the finally block throws after a successful write, the catch beside it has already been passed over, so nothing calls delete(). If renameTo returns false, the code throws its own IOException, which goes to the outer handler and is ignored there, again with the temp file still on disk. Constructing the FileOutputStream happens before the inner try, so a failure there has the same result.

The rename case is the easiest one to follow. Suppose the write and the close succeed and renameTo returns false. Today the method returns quietly, the data file is unchanged, and a complete copy of the new record remains under a generated name that begins with PersistedInstallation. Since createTempFile picks a fresh name each time, three such saves leave three files. With the new lines the same sequence ends with renamed still false, the finally block deletes the temp file, and the exception then reaches the same outer catch and is swallowed as before.

A second file.delete() in front of the rename exception would be the smaller fix, but it would still miss close() and the stream constructor, and every later step would need its own call. One outer try/finally, starting right after the temp file exists and governed by a single flag, states the rule once: unless the rename succeeded, the temp file goes. It also covers unchecked exceptions, which the present catch of IOException lets past without cleaning up.

The order of steps matters a little. The stream keeps its own inner try/finally, so it is closed before the outer finally runs, whereas today a failed write deletes the file while the stream is still open. If the write and the close both throw, the exception from close() replaces the one from the write, just as it does now, and the outer handler ignores either one. After a successful rename the flag is true, so delete() is not called at all. The result of delete() is not checked, because there is nothing useful to do about a failure at that point.

What callers notice is limited. readEntry returns an entry where it used to throw for an unknown Status, and failed saves stop leaving files behind. The keys, the ordinal encoding and the file that receives the rename all stay the same, so existing records remain readable. AztecUtil uses this class only as an encoder built from a field, so it is not affected. I do not try to sweep up temp files left by earlier failures, since telling them apart from one that another process is writing at that moment would be guesswork.

Four comments have to follow the behaviour. The one above the builder call would become false, so it goes, and the reason for the fallback moves to where the ordinal is resolved. The descriptions of insertOrUpdate and readEntry, and the summary at the top of the file, should mention the clean-up and the status fallback.

Tests should pin down both halves. For reading, I would store a record with Status -1 and another with a very large value such as 9999, and expect ATTEMPT_MIGRATION with the Fid, tokens and times intact, plus a record with a valid ordinal that still maps to its own constant. For saving, I would make the rename fail, for example by putting a non-empty directory at the data file's path, and expect no exception and no file left over from createTempFile. A normal save followed by a read should return the same values and leave only the data file.

@@ -5,8 +5,9 @@
  * messenger over a binder, a resource string lookup, a Reed-Solomon encoder with a growing cache
  * of generator polynomials, a persisted installation record kept as JSON, a cross-process file
  * lock, emoji text helpers and a float animation state. The installation record relies on
- * getDataFile resolving the file path once, insertOrUpdate writing a temp file and renaming it
- * over that path, and readEntry falling back to defaults when the file is missing or unparsable.
+ * getDataFile resolving the file path once, insertOrUpdate writing a temp file that is either
+ * renamed over that path or deleted, and readEntry falling back to defaults when the file is
+ * missing or unparsable, and to the default status when the stored one is unknown.
  * The lock is taken by acquire, which returns a kind 6 holder, and freed only by releaseAndClose.
  */
 package app.dispatch
@@ -769,7 +770,9 @@
     /**
      * Writes the entry to a temp file in the same directory, then renames it over the data file,
      * so the data file is never written in place. JSON and IO failures are swallowed, leaving the
-     * previous file as it was.
+     * previous file as it was. The temp file becomes the data file on success and is deleted when
+     * opening, writing, closing or renaming it fails, so failed saves do not pile up in the files
+     * directory.
      */
     fun insertOrUpdate(entry: InstallationEntry) {
         try {
@@ -786,19 +789,25 @@
             val app = second as AppHandle
             app.ensureActive()
             val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val fileOutputStream = FileOutputStreamTracing.create(FileOutputStream(file), file)
+            var renamed = false
             try {
-                fileOutputStream.write(writeObject.toString().toByteArray(charset("UTF-8")))
-            } catch (e: IOException) {
-                // A failed write deletes the partial temp file before rethrowing to the outer
-                // handler.
-                file.delete()
-                throw e
+                val fileOutputStream = FileOutputStreamTracing.create(FileOutputStream(file), file)
+                try {
+                    fileOutputStream.write(writeObject.toString().toByteArray(charset("UTF-8")))
+                } finally {
+                    fileOutputStream.close()
+                }
+                renamed = file.renameTo(getDataFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
             } finally {
-                fileOutputStream.close()
-            }
-            if (!file.renameTo(getDataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                // Until the rename succeeds the temp file belongs to this call alone, so any
+                // failure above deletes it before the exception goes on to the outer handler. The
+                // stream is already closed at this point.
+                if (!renamed) {
+                    file.delete()
+                }
             }
         } catch (ignored: JSONException) {
         } catch (ignored: IOException) {
@@ -859,7 +868,8 @@
     /**
      * Reads the whole file in 16 KiB chunks; a missing or unreadable file or invalid JSON yields
      * an empty object, so every field takes its default: null strings, ATTEMPT_MIGRATION status
-     * and zero times.
+     * and zero times. A stored Status that matches no RegistrationStatus is treated like a missing
+     * one: it reads as ATTEMPT_MIGRATION, while the other fields keep their stored values.
      */
     fun readEntry(): InstallationEntry {
         val outputByteArrayStream = ByteArrayOutputStream()
@@ -884,6 +894,9 @@
         val fid: String? = jsonObject.optString("Fid", null)
         val status = RegistrationStatus.ATTEMPT_MIGRATION
         val statusOrdinal = jsonObject.optInt("Status", status.ordinal)
+        // The ordinal comes from disk and may be negative or past the end of the enum. Throwing for
+        // it would repeat on every read, because the file stays as it is, so it takes the default.
+        val storedStatus = RegistrationStatus.values().getOrElse(statusOrdinal) { status }
         val authToken: String? = jsonObject.optString("AuthToken", null)
         val refreshToken: String? = jsonObject.optString("RefreshToken", null)
         val tokenCreationEpochInSecs = jsonObject.optLong("TokenCreationEpochInSecs", 0L)
@@ -901,8 +914,7 @@
         builder.expiresInSecs = 0L
         builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
         builder.fid = fid
-        // A stored ordinal outside the enum's range throws here instead of falling back.
-        builder.setRegistrationStatus(RegistrationStatus.values()[statusOrdinal])
+        builder.setRegistrationStatus(storedStatus)
         builder.authToken = authToken
         builder.refreshToken = refreshToken
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs
